When the server returns a non-zero status_code, the exception passed to onError has an awkward message. The description and status_reason are run together with no separator, for example "invalid tokenexpired". When both are missing, the message is simply empty. The log line for a reply with no status object also uses full-width punctuation. Callers show or log these texts, so they should read cleanly.

In onJsonObject, the message for a server-side error is built as optString("description") + optString("status_reason"), and that string becomes the message of the Exception handed to reportError. Since optString returns an empty string for a missing key, there are three problems. Two present fields are glued together with no separator. A field that repeats the other doubles the text. When both are missing, the message is the empty string. Anything reading error.getMessage() in its onError override gets one of these results. The account network adapter probably does, and the anonymous handler in HttpManagerTest could. The missing-status branch logs "Format is not correct, there is no status field，url：[...]". That string mixes a full-width comma and colon into otherwise ASCII text, which reads badly in plain log viewers.

A few examples show the change. With status {"status_code":2,"description":"invalid token","status_reason":"expired"}, the message today is "invalid tokenexpired" and after the change it is "invalid token; expired". With {"status_code":5} and neither field present, the message today is "" and after the change it is "server returned status_code 5". The server's status_code and the serialized reply passed alongside stay exactly as they are. Only the text of the exception changes.

I will put the message construction in a small private static helper next to onJsonObject, and the existing description local will take its result. A helper keeps the joining rules readable. It also takes the numeric code, which the fallback text needs. I trim both fields so that a whitespace-only reason does not produce a dangling "; ". When the two fields are equal after trimming, I keep one of them. The success path never uses description. I leave the statement where it is rather than moving it into the error branch, so the order of reads from statusJson does not change. status_code is still read with getInt before the helper is called, so a non-numeric code still throws into the catch block. That path keeps its existing wrapped-exception message. For the missing-status log line, I only replace the full-width punctuation with ASCII ", url: [" and keep the wording. Anyone searching logs for the phrase will still find it.

One point still needs checking. The first lines of reportError log the data when it is non-empty and fall back to error.getMessage() only when data is empty. For server errors, data is the serialized reply and is never empty, so the new message does not change what reportError logs. It only changes the message of the exception that super.onError, reportProxyError and the onError hook receive.

A test should drive onJsonObject with a handler that records the exception from onError. It should cover four cases: both fields present, only one present, identical fields, and neither present. For each it should assert the exact message: "a; b", the single value, a single copy, and "server returned status_code N". It should also check that a zero or missing status_code still reaches onSuccess with the whole reply string.

@@ -58,7 +58,7 @@
             // A reply without a status object is only logged; neither onSuccess nor the onError
             // hook is called.
             if(statusJson == null){
-                String errorMsg = "Format is not correct, there is no status field，url：["+url+"]";
+                String errorMsg = "Format is not correct, there is no status field, url: ["+url+"]";
                 LogHelper.getLogger(url).error(errorMsg);
             } else {
                 int statusCode = 0;
@@ -66,7 +66,7 @@
                 // but not numeric makes getInt throw, and the catch below handles it.
                 if(statusJson.has("status_code"))
                     statusCode = statusJson.getInt("status_code");
-                String description = statusJson.optString("description") + statusJson.optString("status_reason");
+                String description = describeStatus(statusJson, statusCode);
 
                 JSONObject dataJson = responseJSON.optJSONObject("result");
                 if (0 != statusCode) { //server return error
@@ -80,6 +80,26 @@
         }catch (Exception e){
             this.reportError(url, httpStatusCode, responseJSON.toString(), MonitorConstants.ErrorType.ERROR_PROXY, new Exception(e));
         }
+    }
+
+    /**
+     * Builds the message of the exception handed to onError for a non-zero status_code. The
+     * description and status_reason fields are joined with "; " when both are present and differ,
+     * and the status code itself is named when neither is present.
+     */
+    private static String describeStatus(JSONObject statusJson, int statusCode) {
+        String description = statusJson.optString("description").trim();
+        String reason = statusJson.optString("status_reason").trim();
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(reason)) {
+            return "server returned status_code " + statusCode;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(reason) || description.equals(reason)) {
+            return description;
+        }
+        return description + "; " + reason;
     }
 
     @Override
